When the game server cannot be reached, or drops the connection mid-game, the zodiac game stays dead until something calls connect again. A failed attempt only reaches the log, and a drop only yields a 90004 message.

The manager should restore the connection by itself, with pauses that start at about a second and grow to at most thirty while the server sends nothing, until close is called or another connect takes over. Every restored connection should announce itself with 90001 as the first one does, so login happens again. Existing messages and the wire format must stay as they are.

Right now a connection gets exactly one chance. If the attempt fails, the else branch of the connect listener writes "connect failed: " plus the cause to the log, and its own comment says that nothing goes to the Handler. If an established connection goes away, channelInactive sends MSG_DISCONNECTED and stops there. Neither path starts anything new, so a short network gap on a phone ends the game for as long as the player stays in the room.

On the receiving side, ZodiacFragment calls init with its mainHandler, then connect, and calls login when MSG_CONNECTED arrives. That is convenient: if a restored connection posts MSG_CONNECTED like the first one, the fragment logs in again without any change of its own. So the repair can live entirely in the manager, and no new message code is needed.

The first question is what should be tried again. connect takes the host, the port and the current Handler at the moment it runs. I want a retry to use those same three values and not read the room again, because init can store another room or Handler in between. So connect keeps its validation and hands over to a private open method that takes host, port, target and a count of failures, with connect passing 0. The Bootstrap code becomes the body of open as it stands.

The second question is which thread runs the retry. The obvious candidate is the event loop, since group is at hand and can schedule tasks. But then a retry on the loop could check the channel field, close could clear it on the main thread, and the retry could store a fresh channel that nobody will ever close. That needs a lock, and holding a lock while a connection is being started risks stalling the main thread.

Posting the retry to the captured Handler avoids this. The fragment's Handler is by its name the main one, and its calls to connect and close are probably made on the main thread too, so connect, close and the retry all run one after another. No lock is needed. The price is a rule that connect and close belong on the Handler's thread, and I write that into the header comment. The field stays volatile because the connect listener still reads it from the event loop.

The third question is how a retry knows that it is still wanted. The channel field already answers that. While a retry waits, the field goes on holding the channel that was lost. close sets it to null, and another connect stores a different channel. So the posted task compares the field with the lost channel and opens a new connection only when they are the same. A separate flag such as a closed boolean would be worse, because a close followed quickly by a connect would reset it and let an old retry through.

This also covers the deliberate close. close clears the field and then calls ch.close(), which makes channelInactive fire on an active channel. MSG_DISCONNECTED goes out as it does today, and a retry is posted, but when it runs it finds null and does nothing. Closing an attempt that is still pending makes that attempt fail, so it goes through the else branch: the failure is logged, a retry is posted, and that retry gives up in the same way.

I deliberately leave the comparison out of the event-loop side. A connection could in theory become active and drop again before the thread that started it has stored the channel in the field, and a check made at that moment would see an older value and skip a retry that is needed. The task on the Handler's thread cannot run until that call has returned, so its check is reliable. The cost is an idle task in the queue for up to thirty seconds after a close.

For the pauses I double from 1000 ms and cap at 30000 ms. With 0, 1, 2, 3 and 4 earlier failures the wait is 1000, 2000, 4000, 8000 and 16000 ms; at 5 the shift gives 32000, which the minimum turns into 30000. The shift amount is itself limited to 5, so a long outage cannot overflow the long. I set no limit on the number of attempts: one attempt per half minute is cheap, and giving up silently would bring back today's problem later.

When the count starts over needs some care. Resetting it on channelActive looks natural, but a server that accepts a connection and closes it at once, perhaps because it refuses the login, would then be called every second for ever. So I reset only once a game message has come in. The inbound handler is created anew for each channel, so a boolean in it, set in channelRead0 and read in channelInactive, is enough. Both callbacks run on that channel's event loop, so it needs no synchronisation.

Take a server that is unreachable for five seconds and refuses at once. Today connect logs one failure, the Handler receives nothing, and nothing happens afterwards. With the retries, attempts start at about 0, 1, 3 and 7 seconds; the first three fail and are logged, and the fourth succeeds and posts 90001, upon which the fragment calls login. Now take a connection that has delivered game messages and is then dropped. Today the Handler gets 90004 and that is the end. Afterwards it gets 90004, a retry runs 1000 ms later, and success brings 90001 again.

The order of messages holds as well. channelInactive sends MSG_DISCONNECTED before it posts the retry, and the retry waits at least a second, so a receiver always sees the loss before the new connection. Each channel also asks for at most one retry: a channel whose connect failed never became active, so it does not fire channelInactive, while a channel that did become active has passed the success branch and can only be lost through channelInactive.

Callers do notice one difference: MSG_CONNECTED and MSG_DISCONNECTED can now arrive several times after a single connect. A receiver that treats the first 90004 as final would have to be checked, though I expect none does. The codes, the frames and the login text are not touched. The handler field keeps its name too, because an existing test appears to reach it by reflection.

A test should start a local server socket, close it after one accept, and check that a second accept follows and that the Handler sees 90001, 90004 and 90001 in that order. A second case should call close during the pause and check that no further accept arrives. A third should call connect for another port during the pause and check that only the new port is contacted. The growth of the pause is best pinned with a server that accepts and closes without sending anything, since that is the case where a wrong reset would show.

@@ -4,8 +4,11 @@
  * because connect reads the room and captures the Handler at the moment it runs. Each inbound
  * frame is split off by a 2-byte length prefix, decoded to a String and posted to the Handler as
  * MSG_GAME. The channel becoming active or closing posts MSG_CONNECTED or MSG_DISCONNECTED, and
- * MSG_CONNECTED is the cue to call login. The login and close methods both act on the volatile
- * channel field that connect sets.
+ * MSG_CONNECTED is the cue to call login. A connection that fails to open or is dropped is opened
+ * again after a growing pause, until close is called or another connect replaces it, so
+ * MSG_CONNECTED can arrive more than once. The retry runs on the Handler's thread, and connect and
+ * close must be called on that same thread. The login and close methods both act on the volatile
+ * channel field, which is set each time a connection is started.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -45,6 +48,20 @@
     public static final int MSG_DISCONNECTED = 90004;
 
     /**
+     * Pause before the first retry. It doubles with every further connection that brings no game
+     * message.
+     */
+    private static final long RETRY_FIRST_MS = 1000;
+    /**
+     * The pause never grows beyond this.
+     */
+    private static final long RETRY_MAX_MS = 30000;
+    /**
+     * Doubling this many times already exceeds RETRY_MAX_MS, so the shift stops here.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+
+    /**
      * Created lazily by getInstance and shared by every caller.
      */
     private static GameSocketManager instance;
@@ -57,8 +74,10 @@
     private Handler handler;
     private RoomInfo roomInfo;
     /**
-     * Volatile because connect and close write it on the caller's thread, while the connect
-     * listener reads it on the event-loop thread.
+     * The connection in use, or the lost one while its retry is waiting. A retry goes ahead only
+     * if this field still holds the channel that was lost.
+     * Volatile because connect, close and a retry write it on the Handler's thread, while the
+     * connect listener reads it on the event-loop thread.
      */
     private volatile Channel channel;
 
@@ -93,9 +112,18 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // Copied to a final local so this connection's callbacks keep the Handler that was current
-        // when connect ran.
-        final Handler target = handler;
+        // Passed on as an argument so the callbacks of this connection, and of every retry that
+        // follows it, keep the Handler that was current when connect ran.
+        open(host, port, handler, 0);
+    }
+
+    /**
+     * Starts one connection attempt and makes its channel the current one.
+     *
+     * @param failures how many connections in a row were lost before this one without bringing a
+     *                 game message; it decides the pause before the next retry
+     */
+    private void open(final String host, final int port, final Handler target, final int failures) {
         Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
@@ -109,6 +137,12 @@
                         ch.pipeline().addLast(new MessageDecoder());
                         ch.pipeline().addLast(new MessageEncoder());
                         ch.pipeline().addLast(new SimpleChannelInboundHandler<String>() {
+                            /**
+                             * Set once a game message has come in on this channel. Only used on
+                             * the event-loop thread.
+                             */
+                            private boolean answered;
+
                             @Override
                             public void channelActive(ChannelHandlerContext ctx) throws Exception {
                                 super.channelActive(ctx);
@@ -124,10 +158,14 @@
                                 // Fires on any close of an active channel, whether from close() or
                                 // from the server dropping it.
                                 target.sendEmptyMessage(MSG_DISCONNECTED);
+                                // Only a server that has sent something starts the pauses over.
+                                // One that accepts and hangs up at once is called ever less often.
+                                retryLater(ctx.channel(), host, port, target, answered ? 0 : failures);
                             }
 
                             @Override
                             protected void channelRead0(ChannelHandlerContext ctx, String msg) {
+                                answered = true;
                                 // The decoded text rides as obj and is handled on the Handler's
                                 // own thread.
                                 target.obtainMessage(MSG_GAME, msg).sendToTarget();
@@ -150,11 +188,38 @@
                         future.channel().close();
                     }
                 } else {
-                    // This listener only logs the failure and posts nothing to the Handler.
+                    // The failure is logged and tried again later. The Handler gets no message
+                    // about it.
                     LogUtil.logInfo("GameSocketManager", "connect failed: " + future.cause());
+                    retryLater(future.channel(), host, port, target, failures);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a new connection in place of the lost one after a pause. Called on the event-loop
+     * thread; the retry itself runs on the Handler's thread, in turn with connect and close.
+     */
+    private void retryLater(final Channel lost, final String host, final int port,
+                            final Handler target, final int failures) {
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After close() the field is null, and after another connect it holds that
+                // connection's channel. In both cases this retry is no longer wanted.
+                if (channel == lost) {
+                    open(host, port, target, failures + 1);
+                }
+            }
+        }, retryDelay(failures));
+    }
+
+    /**
+     * 1000, 2000, 4000, 8000 and 16000 ms for 0 to 4 earlier failures, then always 30000 ms.
+     */
+    private static long retryDelay(int failures) {
+        return Math.min(RETRY_FIRST_MS << Math.min(failures, RETRY_MAX_DOUBLINGS), RETRY_MAX_MS);
     }
 
     /** 登录游戏服务器：msghead.msgid 1，msgbody 带 token、uid、房间号 */
@@ -187,8 +252,9 @@
 
     public void close() {
         Channel ch = channel;
-        // The field is cleared before closing, so login stops working at once and a connection
-        // still pending is closed by the connect listener.
+        // The field is cleared before closing, so login stops working at once, a connection still
+        // pending is closed by the connect listener, and a retry, whether already waiting or
+        // caused by this close, finds null and gives up.
         channel = null;
         if (ch != null) {
             ch.close();
